The hreflang check only recognises the exact text `hreflang=`. Valid markup such as `hreflang = "en"`, or with the `=` on the next line, scores 0, so pages that really declare alternate languages are counted as lacking them. The check also counts any attribute whose name merely ends in hreflang, such as `data-hreflang="en"`, as a real declaration.

Each result should score 1 exactly when its head declares a genuine hreflang attribute, whatever the case and whatever whitespace sits around the equals sign. Otherwise the BOOLEAN factor correlates the wrong pages with rankings.

Today the loop in `process` takes each result's `getHeadNoScripts()` text, lowercases it and asks whether it contains the literal `hreflang=`. If it does, the result's data gets 1 under `getKey()`, and otherwise 0. The comment above the test already admits the weakness: `hreflang = "en"` gives 0. That is not an odd corner of HTML. Attribute syntax allows whitespace, including newlines, on either side of the equals sign. Templating engines and pretty-printers often emit `hreflang = "x-default"` or break long `<link>` tags across lines. Every such page is marked as having no hreflang even though a search engine would read the declaration.

The substring test also fails in the other direction. `contains("hreflang=")` matches anywhere in the text, so an attribute called `data-hreflang` or `x-hreflang` on some unrelated element turns the flag to 1. That is a different attribute and not a language declaration. Both faults come from treating an attribute as a fixed run of characters, not as a name followed by an equals sign.

I considered normalising the text first, for example by stripping whitespace before `=`, and then keeping `contains`. That builds yet another copy of the head for every result. It still cannot tell `hreflang` apart from `data-hreflang`, and the intent stays hidden. A full HTML parse would be the most exact, but nothing in this class parses markup, and the plugin only needs a yes/no answer about the head text. A single precompiled regular expression fits better. It can match the attribute name case-insensitively, allow any whitespace before the `=`, and use a negative lookbehind so the name cannot be the tail of a longer name made of word characters or hyphens. The pattern is `(?<![\w-])hreflang\s*=` with `CASE_INSENSITIVE`. I compile it once into a static final field, because `process` runs it over every result in the SERP.

With `CASE_INSENSITIVE` the `toLowerCase()` copy is no longer needed. The case behaviour the old comment describes stays the same: `HREFLANG="en"` and `hrefLang="en"` still give 1. Only ASCII letters appear in the name, so the default ASCII-only case folding of the flag is enough.

I put the test in a small static helper that takes the head text and returns a boolean. The loop then reads as intent, and a unit test can check the matching rules directly without building a `Search`, a `CoraData.serp` and web pages. I leave it package-private so tests in the same package can reach it without widening the plugin's public surface. The loop keeps its shape: `count` starts at 0, becomes 1 when the helper says so, and is stored under `getKey()`. The stored format, 0 or 1, does not change, so the BOOLEAN metric type set in the constructor and the note beside it stay accurate, and so do the display texts.

Two examples. For a head holding `<link rel="alternate" hreflang = "en" href="/en/">`, the current lines lowercase the text, find no `hreflang=`, and store 0. The new lines match `hreflang` followed by a space and `=`, the preceding character is a space rather than a word character or hyphen, and they store 1. For a head holding only `<meta name="x" data-hreflang="en">`, the current lines find `hreflang=` inside `data-hreflang=` and store 1. Under the new lines the character before `hreflang` is `-`, the lookbehind rejects it, and the result stores 0.

Edge cases: a bare `hreflang` with no `=` still does not count. That matches the old behaviour, and a valueless hreflang declares nothing. The text `hreflang=` written inside some other attribute's value, for instance in a `content` string, would still match, just as it does now. Catching that would need real parsing, and it is rare in a head with scripts removed. A null head still fails the same way: `matcher(null)` throws a NullPointerException just as `toLowerCase()` did, and the existing catch logs it. I am deliberately not changing the loop's abort and error handling, because that is a separate concern.

Besides the condition itself, the comment above it has to be rewritten, since it currently states the wrong no-space behaviour as fact. I also need the `java.util.regex.Pattern` import. The class header comment still says the score is 1 when the head contains an hreflang attribute, which is now more precisely true, so it can stay.

A test should pin down that `hreflang="en"`, `HREFLANG='de'`, `hreflang = "fr"` and `hreflang\n="x-default"` all return true. It should check that `data-hreflang="en"`, `x-hreflang="en"` and text with no hreflang at all return false. It should check that a bare `hreflang` without `=` returns false. Finally, running `process` over two results, one with spaced syntax and one with a `data-hreflang`, should store 1 and 0 respectively under the plugin's key.

@@ -16,8 +16,17 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class OnPageHasHrefLang extends CoraBasePlugin
 {
+    //========================================================================
+    // Matches a real hreflang attribute: the name in any letter case, then any whitespace
+    // (including newlines), then the equals sign. The lookbehind stops the name from being the
+    // tail of a longer attribute name such as data-hreflang or x-hreflang, which are different
+    // attributes and declare no alternate language.
+    private static final Pattern HREFLANG_ATTRIBUTE = Pattern.compile(
+        "(?<![\\w-])hreflang\\s*=", Pattern.CASE_INSENSITIVE);
 
     //========================================================================
     public OnPageHasHrefLang()
@@ -67,10 +76,10 @@
                 if (CoraContext.aborted) return;
                 String html = r.getWebPage().getHeadNoScripts();
                 Integer count = 0;
-                // The test runs on a lowercased copy, so HREFLANG="en" and hrefLang="en" both give
-                // 1. The text must read exactly hreflang= with no space, so hreflang = "en" gives
-                // 0.
-                if (html.toLowerCase().contains("hreflang="))
+                // The test ignores letter case, so HREFLANG="en" and hrefLang="en" both give 1.
+                // Whitespace around the equals sign is allowed, so hreflang = "en" also gives 1,
+                // while data-hreflang="en" gives 0 because it is a different attribute.
+                if (hasHrefLang(html))
                 {
                     count = 1;
                 }
@@ -84,4 +93,13 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    // Returns true when the given head text declares an hreflang attribute. A bare hreflang with
+    // no equals sign declares nothing and does not count. A null text throws, as before, and is
+    // handled by the caller.
+    static boolean hasHrefLang(String html)
+    {
+        return HREFLANG_ATTRIBUTE.matcher(html).find();
+    }
 }
